Selecting a row from code always behaves like a user click: the selection change runs the main script, or the selected item's own script. A screen script that only wants to show an initial or restored selection therefore also triggers the action behind it. Sometimes that runs the very script that is doing the selecting. The list box should let callers choose a row, by index or by name, without running any script. The current selection methods must keep firing scripts exactly as they do today, so existing screens behave the same.

Today the only ways to select a row from code are `setSelectedIndex(int)` and `setSelectedItem(String)`. Both end in `canvasList.setSelectedIndex`. That changes the JList selection model, which notifies `valueChanged`, the listener this panel registered on its own list. The doc comment on `setSelectedIndex` states the consequence: a selection made there can run a script just as a user click does. `valueChanged` does not know who caused the change. Once the event is no longer adjusting, it reads the selected index. If `mainScript` is non-empty it picks that script, otherwise the item's script. It then queues `engineManager.syncEval` through `SwingUtilities.invokeLater`.

That is the right default for scripts that want to simulate a click, but a script that only restores a selection has no way out. Take items "A" with script sA and "B" with script sB, and an empty `mainScript`. Calling `setSelectedIndex(1)` selects "B" and queues sB. With `mainScript` set to "m", the same call queues "m". A script that restores state and is itself the main script would queue itself again from its own selection call.

I want an explicit choice at the call site. I will add overloads `setSelectedIndex(int, boolean runScript)` and `setSelectedItem(String, boolean runScript)`. With `runScript` true they simply delegate to the existing methods. With false they perform the same selection while scripts are suppressed. The existing one-argument methods stay as they are, so every current caller and every existing screen script keeps the click-like behaviour.

For the suppression I add a transient boolean, `scriptSuppressed`, and a private helper, `runWithoutScript(Runnable)`. The helper saves the previous value of the flag, sets it, runs the action, and restores the saved value in a finally block. In `valueChanged`, right after the `getValueIsAdjusting` check, I return when the flag is set. So neither the main script nor the item script is queued, and nothing is handed to `invokeLater`. This works because the selection model notifies its listeners synchronously inside `canvasList.setSelectedIndex` on the calling thread. The event therefore arrives while the flag is still set.

The code itself suggests one alternative: remove the panel as a listener around the call with `removeListSelectionListener`, then add it back. I reject it. Re-adding would move this listener to a different position relative to any other listeners, and it spreads listener bookkeeping into every selection method. The flag keeps the decision inside `valueChanged`, which already owns the "should a script run" logic. Another option is to check a selection source inside `valueChanged`, but the event's source is always the JList, so there is nothing to tell programmatic changes apart.

Restoring the previous value instead of writing false matters for nesting. If a suppressed selection ever leads to another suppressed call, the inner call must not switch suppression off for the outer one. The finally block also covers failures. `setSelectedIndex(int)` dereferences `canvasList`, which `dispose` sets to null, so a call after dispose throws a NullPointerException. Even then the flag is restored and later user clicks are not silently ignored. The field is transient and starts false, so deserialized or XML-created instances behave as before. `writeExternal`, `write` and the XML format are untouched, and the stored formats do not change.

Java-level anonymous Runnables fit the file, which already uses an anonymous Runnable in `valueChanged`. The parameters captured in them are declared final. Inside the Runnable, `setSelectedIndex(index)` and `setSelectedItem(value)` resolve to the enclosing panel's methods, because Runnable has no such members. The overloads keep every rule of the originals by delegating to them. Index -1 is still ignored by `setSelectedIndex`. A null value is still ignored by `setSelectedItem`, which still matches rows by their text.

The suppressed overloads need the same care with the examples above. `setSelectedIndex(1, false)` selects "B", `valueChanged` runs, sees the flag and returns, and nothing is queued for sB or "m". A later user click on "A" arrives with the flag back at false, so sA (or "m") is queued as today. `setSelectedItem("B", true)` behaves exactly like `setSelectedItem("B")` does now. Selecting the row that is already selected produces no model change, so nothing fires in either mode.

I update the doc comment on `setSelectedIndex(int)` so it points to the new form for callers who do not want a script to run, and I document the new overloads and the field. `getSelectedIndex` and `getSelectedItem` need nothing. After a silent selection they report the new row like any other, so a script can still read it later. I leave `clear()`/`removeAll` alone. Any selection event they may cause is outside this request, and changing it would alter current behaviour.

A test should pin down four things. With a mock engine manager, `setSelectedIndex(1, false)` queues nothing while `getSelectedIndex()` returns 1. The same holds with a non-empty main script. `setSelectedIndex(0, true)` and the old one-argument form still queue the item's script. After a suppressed call that throws, a following normal selection runs its script again. Because evaluation goes through `invokeLater`, the test has to flush the event queue before checking the mock.

@@ -133,6 +133,12 @@
 	 */
 	private String mainScript = "";
 	
+	/**
+	 * True while code that asked not to run scripts is changing the selection; valueChanged then
+	 * ignores the events it receives. Only runWithoutScript sets and restores it.
+	 */
+	private transient boolean scriptSuppressed = false;
+	
 	public CanvasListBox() {
 		super();
 		initialize();
@@ -395,6 +401,11 @@
 		// Intermediate events arrive while a selection is still changing, so returning early makes
 		// each selection run its script once.
 		if (e.getValueIsAdjusting())
+			return;
+		
+		// A selection made through a form that takes runScript false must not run any script,
+		// the main script included.
+		if (scriptSuppressed)
 			return;
 		
 		// The index is -1 when the selection was cleared; it then fails the range check below, so
@@ -570,11 +581,29 @@
 
 	/**
 	 * Any selection change made here fires valueChanged, so it can run a script just as a user
-	 * click does.
+	 * click does; use the form that takes runScript to select without running a script.
 	 */
 	public void setSelectedIndex(int index) {
 		if (index != -1) {
 			canvasList.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects like setSelectedIndex(int); with runScript false the selection changes without
+	 * running the main script or the item's script.
+	 */
+	public void setSelectedIndex(final int index, boolean runScript) {
+		if (runScript) {
+			setSelectedIndex(index);
+		} else {
+			runWithoutScript(new Runnable() {
+				
+				@Override
+				public void run() {
+					setSelectedIndex(index);
+				}
+			});
 		}
 	}
 
@@ -585,6 +614,24 @@
 					canvasList.setSelectedIndex(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Selects the row showing value like setSelectedItem(String); with runScript false the
+	 * selection changes without running the main script or the item's script.
+	 */
+	public void setSelectedItem(final String value, boolean runScript) {
+		if (runScript) {
+			setSelectedItem(value);
+		} else {
+			runWithoutScript(new Runnable() {
+				
+				@Override
+				public void run() {
+					setSelectedItem(value);
+				}
+			});
 		}
 	}
 
@@ -672,6 +719,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action with scripts suppressed; selection events fire synchronously, so
+	 * valueChanged sees the flag. The previous value is restored even if the action throws.
+	 */
+	private void runWithoutScript(Runnable action) {
+		boolean previous = scriptSuppressed;
+		scriptSuppressed = true;
+		try {
+			action.run();
+		} finally {
+			scriptSuppressed = previous;
+		}
+	}
+
 	private void clear() {
 		// Clears both collections only when both exist, so they stay aligned.
 		if (listModel != null) {
